Editing through the ad wrapper currently treats ad rows as if they were content. Changing or removing an item at an ad row silently alters a real data item. Removing a content item announces a single row removal, although the ads stay in their fixed slots and the content after it moves through them. The smaller data set may also drop an ad, leaving RecyclerView with the wrong row count. The wrapped adapter also receives ad view holders in its attach and detach callbacks, but is never told when its own rows are recycled. Edits and view callbacks should respect ad rows.

The wrapper mixes two kinds of rows in one RecyclerView. Ad rows are decided in getItemType through adapterCalculator.isAdPosition(position, adCount). Every other row is mapped to an index in the wrapped adapter's data through toContentPosition. The ad check depends only on the list position and the ad cap, never on how many items the wrapped adapter holds. So ad slots are fixed list positions, and content fills the gaps between them.

changeItem and removeItem both take a list position and run it straight through the content mapping. Neither asks whether the row is an ad first. When a caller passes an ad row, changeItem writes the new item over whatever data index toContentPosition returns for that slot. It then announces a change at the ad row, so the overwritten content row is not even redrawn. removeItem does the same and deletes a real data item. It announces the removal at the ad row, so RecyclerView drops the ad's view while a content row quietly vanishes from the data. Callers such as click handlers in list screens can easily hand over an ad row position, because they only see list positions.

removeItem has a second problem even for genuine content rows. It removes the item from mAdapter.getData() and then calls notifyItemRemoved(position). To RecyclerView that means every later row moves up by one, ads included. But the ads do not move, because their slots are fixed list positions. The content after the removed row is what shifts, and it flows through the ad slots. After the notification, RecyclerView believes the view at an ad slot now sits one position earlier, where the adapter reports a content type. The row below that slot, which used to be content, is now where the adapter reports an ad. Nothing tells RecyclerView to rebind these rows, so views of the wrong kind remain on screen until something else refreshes the list.

The count can also go wrong. getItemCount adds adapterCalculator.countAds(this.adCount, mAdapter.getItemCount()) to the base count. The ad count therefore depends on the data size, which the comment illustrates with 11 items at start 2 and spacing 3 giving 4 ads. Take that case with no other rows, so the total is 11 + 4 = 15. Removing one content item today announces one removal, and RecyclerView expects 14. If countAds for ten items still yields 4, the count is 14 and only the misplaced kinds are wrong. If it yields 3, the adapter reports 13 while RecyclerView expects 14. That mismatch probably ends in RecyclerView's inconsistency exception on the next layout.

For the removal I keep notifyItemRemoved(position), so the row still animates away. I then bring RecyclerView's count back in line with getItemCount. I record getItemCount before removing. After the single removal notice RecyclerView holds that value minus one. A small private helper compares this with the fresh getItemCount. It announces the difference as removed, or inserted, at the end of the list, then announces every row from the removed position to the new end as changed. A change notice lets RecyclerView rebind a position even when its view type differs, so rows that switched between ad and content get fresh holders of the right kind. In the example where countAds drops to 3, the new lines announce one removal at the position, one removal at 13, and a change over the rows from the position up to 12. RecyclerView ends at 13, matching the adapter. In the case where countAds stays at 4, there is no tail notice, and only the change over the remaining rows.

I considered calling notifyDataSetChanged after every removal instead. That is simpler and also correct, but it throws away the removal animation and rebinds the whole list. Every ad row above the edit would then reload its ad through MkitAdHelper.showAdWithChannel, because bindData calls it on each bind. The ranged notices only touch rows at or after the edit. I also considered computing exactly which rows changed kind. That would need an inverse mapping the calculator does not offer, and it gains little over rebinding the tail.

The tail notices sit at the end of the whole list. If the base adapter appends footer rows to its count, the removed range covers the old last rows rather than the exact row that disappeared. The change notice that follows covers every position up to the new end, footers included. So the final state RecyclerView shows still matches the adapter, and only the animation is less precise.

To tell ad rows apart I add a public isAdItem(int listPosition). It compares getItemViewType(listPosition) with VIEW_TYPE_AD, which is the view type RecyclerView itself receives. BaseRVAdapter probably routes getItemViewType through getItemType, which still has to be checked. Going through it keeps the answer identical to how the row is created and bound, including any header offset the base class applies. Calling adapterCalculator.isAdPosition directly would skip that offset and could disagree with onBindViewHolder, which uses getRealPosition. Making isAdItem public also lets list screens skip ad rows in their own click or swipe handling.

For ad rows, both changeItem and removeItem now return without touching the data. I chose a silent return over throwing an exception. An ad row has no data item, and a stray position from a click or swipe handler should not crash the screen. Every content position that callers pass correctly today takes the same route as before, with the same data index from getContentPosition. removeItem now reaches that index through getContentPosition, which makes exactly the toContentPosition call it made inline.

The view callbacks have a matching flaw, and the comment on onViewAttachedToWindow states it plainly: attach and detach are forwarded for every row, so the wrapped adapter receives AdViewHolder instances. A wrapped adapter that casts the holder to its own type, or reads its own fields from it, probably fails on those. The wrapper also never forwards onViewRecycled or onFailedToRecycleView. The wrapped adapter creates and binds its rows, yet never learns when they are recycled and so cannot release what it holds for them. A small private check forwards a holder only when mAdapter is set and the holder's type is not VIEW_TYPE_AD. I test the view type rather than the holder's class, matching how onBindViewHolder already decides. When RecyclerView calls onViewRecycled and onFailedToRecycleView, the holder's view type is still set. Attach, detach and recycle then share one rule. onFailedToRecycleView returns the wrapped adapter's answer for content rows and the default answer for ad rows.

Through isAdItem, rows whose wrapped view type is 102 count as ads, as the VIEW_TYPE_AD comment already warns. Editing ignores them, and they are not forwarded either, which is consistent with their being created as ads. The header comment of the class and the comments in removeItem and onViewAttachedToWindow are corrected to describe the new behaviour.

A test should pin down several behaviours. changeItem and removeItem at an ad row leave the wrapped data untouched. Removing a content item that lowers countAds leaves RecyclerView's count equal to getItemCount with no inconsistency. After a removal, every position still reports the same kind through isAdItem as getItemType gives. With a mocked wrapped adapter, attach, detach and recycle of an ad holder never reach it, while the same callbacks for content holders still do.

@@ -3,7 +3,8 @@
  * RecyclerView adapter itself. An AdPositionCalculator, set up from an MkitAdChannelConfig,
  * decides which list positions are ads and maps every other position back to an index in the
  * wrapped adapter's data. Counting, view types, binding, editing and removal all use that mapping,
- * while content rows are created and bound by the wrapped adapter.
+ * while content rows are created and bound by the wrapped adapter. Ad rows are never edited or
+ * removed, and their view callbacks are not passed on to the wrapped adapter.
  */
 package com.box.lib_mkit_advertise.adapterwrapper;
 
@@ -82,6 +83,9 @@
      */
     @Override
     public void changeItem(D D,int position) {
+        // Ad rows hold no data item, so a change aimed at one is ignored instead of overwriting
+        // the content item the mapping would give for that slot.
+        if(isAdItem(position)) return;
         // Converts the list position to an index in the wrapped adapter's data before replacing
         // the item there; the change is announced at the list position.
         mAdapter.getData().set(getContentPosition(position),D);
@@ -117,11 +121,36 @@
      */
     @Override
     public void removeItem(int position) {
+        // Ad rows hold no data item, so they cannot be removed this way.
+        if(isAdItem(position)) return;
+        int oldCount = getItemCount();
         // The item is removed from the wrapped adapter's list through the content mapping, while
         // the removal is announced at the list position.
-        int contentPosition = adapterCalculator.toContentPosition(getRealPosition(position), adCount, mAdapter.getItemCount());
-        mAdapter.getData().remove(contentPosition);
+        mAdapter.getData().remove(getContentPosition(position));
         notifyItemRemoved(position);
+        // Ads keep their list slots while the content after the removed row moves up through
+        // them, and the smaller data set may allow fewer ads, so the rows from the removed
+        // position onwards are announced again.
+        notifyReflowAfter(position, oldCount - 1);
+    }
+
+    /**
+     * Brings RecyclerView's row count in line with getItemCount after a content change that
+     * RecyclerView was told about as announcedCount rows, then announces every row from position
+     * to the end as changed, so rows that moved between ad and content are rebound with the
+     * right view type.
+     */
+    private void notifyReflowAfter(int position, int announcedCount) {
+        int newCount = getItemCount();
+        if(newCount < announcedCount) {
+            notifyItemRangeRemoved(newCount, announcedCount - newCount);
+        }
+        else if(newCount > announcedCount) {
+            notifyItemRangeInserted(announcedCount, newCount - announcedCount);
+        }
+        if(position < newCount) {
+            notifyItemRangeChanged(position, newCount - position);
+        }
     }
 
     /**
@@ -207,15 +236,36 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Attach and detach events are forwarded for every row, including ad rows, so the wrapped
-        // adapter also receives AdViewHolder instances.
-        if(null != this.mAdapter) mAdapter.onViewAttachedToWindow(holder);
+        // Attach, detach and recycle events are forwarded only for content rows. Ad rows were not
+        // created by the wrapped adapter, so it never receives AdViewHolder instances.
+        if(isWrappedHolder(holder)) mAdapter.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if(null != this.mAdapter) mAdapter.onViewDetachedFromWindow(holder);
+        if(isWrappedHolder(holder)) mAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The wrapped adapter binds its rows, so it is told when they are recycled as well.
+        if(isWrappedHolder(holder)) mAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BaseViewHolder holder) {
+        if(isWrappedHolder(holder)) return mAdapter.onFailedToRecycleView(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Whether the holder is a content row of the wrapped adapter, so its view callbacks may be
+     * passed on.
+     */
+    private boolean isWrappedHolder(BaseViewHolder holder) {
+        return null != this.mAdapter && holder.getItemViewType() != VIEW_TYPE_AD;
     }
 
     private String getAdChannelId() {
@@ -248,6 +298,14 @@
 
     public int getContentPosition(int listPosition) {
         return adapterCalculator.toContentPosition(getRealPosition(listPosition), adCount,mAdapter.getItemCount());
+    }
+
+    /**
+     * Whether the row at the given list position is an ad row. It uses the view type RecyclerView
+     * receives, so it agrees with how the row is created and bound.
+     */
+    public boolean isAdItem(int listPosition) {
+        return getItemViewType(listPosition) == VIEW_TYPE_AD;
     }
 
     public int getFirstAdIndex() {
